The order detail screen only exposes the type, weight and grains of the first goods entry. When an order carries two or more, the driver has no way to reach the others and nothing says they exist. Let the screen step through all goods entries of the loaded order and show which one is displayed out of how many. A freshly loaded order must still start at its first entry.

When a lookup succeeds, `onSuccess` stores the whole bean in `oddetailmodel` and then fills `mtype`, `mcount` and `mgains` from `getOrNull(0)` of `orderGoodsList`. The comment there admits that a second entry is not shown. The data is already held in `oddetailmodel`, so nothing more has to be fetched. What is missing is a notion of the current entry and a way for the screen to change it.

I keep the three summary fields and make them follow a private index, `goodsindex`. A bindable command, `gonextgoods`, advances the index, and `showgoods` copies the entry at that index into the fields. The alternative is to join all entries into one string per field, but then the weight of one entry would no longer sit clearly beside its own type, and existing bindings would receive text of a different shape. Exposing the list itself would need an adapter in the view, which is more than this screen needs. A single command that wraps around also avoids a second one for going back.

The driver also needs to know that more entries exist, so `mgoodspos` holds a short position text. Take an order with two entries, whose types are "rice" and "corn". Under the present lines `mtype` becomes "rice", and "corn" never reaches any of the three fields. Under the new lines `mtype` is still "rice" after loading, and `mgoodspos` is "1/2". Running `gonextgoods` once gives "corn" and "2/2", with weight and grains taken from the same entry. Running it again returns to "rice" and "1/2".

With an empty or null list, the three fields are set to null as they are today, and `mgoodspos` becomes an empty string. The command does nothing unless the list has more than one entry, which also keeps the modulo away from a zero count and covers a tap before any order has loaded. The index has to be reset on every successful load. Otherwise, a driver who had moved to the second entry and then loaded an order with a single entry would get null in all three fields. I reset it in `onSuccess` after the bean is stored and before `showgoods` reads it. A failed lookup only shows its toast, so the displayed entry and its position stay in step with the order still held.

The layout still has to bind `gonextgoods` and `mgoodspos` before a driver can use them; until then the screen shows the first entry exactly as now. A test should load an order with two entries and check all three fields and the position after the load, after one step and after the wrap. It should also load a one-entry order after stepping, to pin down the reset, and run the command with an empty list to confirm that nothing changes.

@@ -46,7 +46,39 @@
     val mcount=ObservableField<String>("")
     val mgains=ObservableField<String>("")
 
+    /**
+     * Position of the goods entry shown in mtype, mcount and mgains, such as "1/2". It is "" when
+     * the loaded order has no goods.
+     */
+    val mgoodspos=ObservableField<String>("")
+
     val oddetailmodel= ObservableField<OrderDetailBean>()
+
+    private var goodsindex = 0
+
+    /**
+     * Shows the next goods entry of the loaded order and goes back to the first one after the
+     * last. With fewer than two entries it does nothing.
+     */
+    var gonextgoods: BindingCommand<BindingAction> = BindingCommand(BindingAction {
+
+        val count = oddetailmodel.get()?.riderOrder?.orderGoodsList?.size ?: 0
+        if (count > 1) {
+            goodsindex = (goodsindex + 1) % count
+            showgoods()
+        }
+    })
+
+    private fun showgoods() {
+        val goodslist = oddetailmodel.get()?.riderOrder?.orderGoodsList
+        val count = goodslist?.size ?: 0
+        // With an empty or null list, getOrNull and the safe calls set null instead of throwing.
+        val goods = goodslist?.getOrNull(goodsindex)
+        mtype.set(goods?.secondGoodsType)
+        mcount.set(goods?.weight)
+        mgains.set(goods?.grains)
+        mgoodspos.set(if (count > 0) "${goodsindex + 1}/$count" else "")
+    }
 
 
 
@@ -103,12 +135,10 @@
                 // The whole bean is stored first so that bindings reading oddetailmodel update
                 // together with the three summary fields.
                 oddetailmodel.set(model.result)
-                // Only index 0 of orderGoodsList feeds the summary fields. With two goods, the
-                // second one is not shown. With an empty or null list, getOrNull and the safe
-                // calls set null instead of throwing.
-                mtype.set(model.result?.riderOrder?.orderGoodsList?.getOrNull(0)?.secondGoodsType)
-                mcount.set(model.result?.riderOrder?.orderGoodsList?.getOrNull(0)?.weight)
-                mgains.set(model.result?.riderOrder?.orderGoodsList?.getOrNull(0)?.grains)
+                // A newly loaded order always starts at its first goods entry; gonextgoods moves
+                // on from there.
+                goodsindex = 0
+                showgoods()
             }
             override fun onFailure(code: Int, msg: String) {
                 // activity is cast to Context for the toast, and msg is shown exactly as the
